The email account store can remember one account and keep a list of saved accounts, but nothing can ever be forgotten. Once a uid has been saved, the only way to change its entry is to overwrite it, and the remembered account that fills the login form can only be replaced. This means a player cannot drop an account from the device. The store should be able to forget a given uid, taking it out of the saved list and clearing the remembered account when it is the same one. It should also report whether anything was actually forgotten.

The store keeps two things under two keys: a single remembered account under `KEY`, written by `saveEmailAccount` and read strictly by `getEmailAccount`, and a string set of saved accounts under `ALL_EMAILS_ACCOUNT`, written by `saveAllEmailAccount` and read leniently by `getAllEmailAccount`. Both use the same encoding, a JSON object with `email`, `password` and `uid` that is Base64-encoded. All the public operations only add or overwrite. `saveAllEmailAccount` drops an earlier entry with the same uid, but only so that it can put the new one in its place. No operation just drops an entry.

So the gap is removal. The login screens call `saveEmailAccount` after binding, logging in or upgrading a visitor, and `EmailLoginFragment` reads `getEmailAccount` to prefill the form. A "forget this account" action has nothing to call. Without one, it would have to write storage keys itself and duplicate the encoding. I want one public operation that takes a uid and forgets it from both places.

The operation is keyed by uid and not by email. That matches how the list is already deduplicated, since `saveAllEmailAccount` compares `currentUid` against each decoded entry's uid. The caller also usually has the uid from login data.

For the list, the work is the same as the first half of `saveAllEmailAccount`: read everything through `getAllEmailAccount`, re-encode every entry whose uid differs, and write the set back. Writing that loop a second time would give two copies of the JSON-building code, so I pull it into a private helper that returns the encoded set of all accounts except a given uid. `saveAllEmailAccount` then calls it and adds the new entry. The removal calls it and writes the result as it is. The three-field JSON and Base64 step also appears in `saveEmailAccount` and for the new entry, so a second small helper encodes one account and every writer shares it. The stored format stays exactly what it is: same keys, same field names, same handling of null (org.json's `put` still drops a null field), same Base64 call.

The helpers declare `throws Exception` and not a narrower type. Every call site already sits in a `try` that catches `Exception`, and I do not want to depend on which checked exceptions `Base64.encode` declares.

`saveAllEmailAccount` must behave the same after the refactor. It still reads the list, keeps the entries whose uid differs from the argument's uid, and adds the new encoded entry to the same kind of `HashSet` before one `putStringSet` call. A null uid in the argument still throws at `uid.equals(...)` inside the loop when the list is non-empty, and that is caught and returns false as the existing comment says. With an empty list there is still no `equals` call. Kept entries are still re-encoded from decoded fields, so a field that was missing before is still written back as an empty string. I move that remark and the HashSet ordering remark into the helper, next to the code they describe. The uid-1-and-2 example stays in `saveAllEmailAccount` in a shorter form.

For the remembered account, the simplest clear state is one the reader already treats as "nothing saved". `getEmailAccount` returns null on an empty string before any decoding. Writing an empty string under `KEY` with the same `StoreUtils.putString` call that `saveEmailAccount` uses therefore makes later reads return null, and callers get exactly what they get on a fresh install. I only clear it when the remembered account's uid equals the one being forgotten, so forgetting some other list entry does not empty the login form. I update the comment in `getEmailAccount` to say that removal leaves such an empty string.

The return value should tell the caller whether anything happened, not merely that no exception occurred. The method returns true if the uid was found in the list and the list was rewritten, or if the remembered account matched and was cleared. Otherwise it returns false. To find out whether the uid is in the list I scan the decoded accounts directly. I do not compare the size of the re-encoded set with the list size, because two stored elements that decode to identical fields would collapse into one string in the `HashSet`. That would look like a removal when none was asked for.

I also write the list only when the uid is actually in it. Rewriting on a miss would re-encode every other entry for nothing. It would also turn missing fields into empty strings in entries the caller never touched.

A null or empty uid returns false at once. Null would otherwise throw at the `equals` call and only be logged. An empty uid is never a real account id. However, because `getAllEmailAccount` uses `optString`, entries with a missing uid decode as empty strings. Matching on the empty string would wipe every such damaged entry at once, which is not what "forget this account" means.

One inherited weakness stays. `getAllEmailAccount` stops at the first element that fails to decode and returns a partial list, so a rewrite built from it drops the undecodable element and whatever the set iteration would have read after it. `saveAllEmailAccount` already has this property. The removal only rewrites when the uid was found in what could be read, so it does not make things worse. The same goes for a failure partway through: if the list write succeeds and clearing the remembered account then throws, the method logs and returns the `removed` value reached so far, which is true. That is accurate, because the list entry really is gone.

Take stored list uids 1 and 2 with the remembered account at uid 1. Today there is no way to forget uid 1 short of overwriting it. With the new operation, forgetting "1" rewrites the set with only the uid 2 entry, writes an empty string under `KEY`, and returns true. A following `getEmailAccount` returns null and `getAllEmailAccount` returns one account, uid 2. Forgetting "3" in the same state finds no list match and no remembered match, writes nothing, and returns false. Both keys keep their exact stored bytes.

Existing callers see no difference. `saveEmailAccount` still writes the same encoded string and returns true or false as before. `getEmailAccount` and `updatePassword` are unchanged, and the tests that save and read back a password or uid through the remembered account keep passing.

A test should pin down five things. Forgetting the remembered uid makes `getEmailAccount` null. Forgetting a uid that only appears in the list leaves the remembered account intact. The other list entries survive with their fields. A miss returns false and changes nothing. Null and empty uids return false.

@@ -5,6 +5,8 @@
  * getEmailAccount return null. The list is read with optString, which turns missing fields into
  * empty strings. saveAllEmailAccount reads the list through getAllEmailAccount, drops the entry
  * with the same uid and adds the new one, so saving a uid again replaces its earlier entry.
+ * removeEmailAccount forgets one uid: it leaves the list, and the remembered account is cleared
+ * when it has that uid.
  */
 package com.zentenix.sdk.store;
 
@@ -46,12 +48,7 @@
 	 */
 	public boolean saveEmailAccount(UGEmailAccount account) {
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("email", account.getEmail());
-			jo.put("password", account.getPassword());
-			jo.put("uid", account.getUid());
-
-			String encodeString = Base64.encode(jo.toString());
+			String encodeString = encodeAccount(account);
 			StoreUtils.putString(ApplicationHolder.getCurrApplication(), KEY,
 					encodeString);
 			return true;
@@ -67,7 +64,8 @@
 		try {
 			String accountString = StoreUtils.getString(
 					ApplicationHolder.getCurrApplication(), KEY);
-			// No saved account, as an empty or missing string, returns null without any decoding.
+			// No saved account, as an empty or missing string (removeEmailAccount leaves an empty
+			// one), returns null without any decoding.
 			if (TextUtils.isEmpty(accountString)) {
 				return null;
 			}
@@ -94,39 +92,56 @@
 		}
 	}
 
+	/**
+	 * Forgets the account with this uid: its entry leaves the saved list, and when it is also the
+	 * remembered account, that is cleared so the login form starts empty. Returns true only if
+	 * something was forgotten; a null or empty uid forgets nothing.
+	 */
+	public boolean removeEmailAccount(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+
+		boolean removed = false;
+		try {
+			ArrayList<UGEmailAccount> allEmailAccount = getAllEmailAccount();
+			boolean listed = false;
+			for (int index = 0; index < allEmailAccount.size(); index++) {
+				if (uid.equals(allEmailAccount.get(index).getUid())) {
+					listed = true;
+					break;
+				}
+			}
+			// The set is written only when an entry goes, so untouched entries are not
+			// re-encoded for nothing.
+			if (listed) {
+				StoreUtils.putStringSet(ApplicationHolder.getCurrApplication(),
+						ALL_EMAILS_ACCOUNT, encodeAccountsExcept(allEmailAccount, uid));
+				removed = true;
+			}
+
+			UGEmailAccount saved = getEmailAccount();
+			if (saved != null && uid.equals(saved.getUid())) {
+				// An empty string reads back as no remembered account in getEmailAccount.
+				StoreUtils.putString(ApplicationHolder.getCurrApplication(), KEY, "");
+				removed = true;
+			}
+		} catch (Exception e) {
+			Log.e("EmailAccountStore:removeEmailAccount failed with exception:",
+					e.getMessage(), e);
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public boolean saveAllEmailAccount(UGEmailAccount account) {
 		try {
 			String currentUid = account.getUid();
-			ArrayList<UGEmailAccount> allEmailAccount = getAllEmailAccount();
-			// A HashSet, so the order of getAllEmailAccount's result follows set iteration, not
-			// the order in which accounts were saved.
-			Set<String> encodeStringSet = new HashSet<String>();
-			UGEmailAccount emailAccount;
-			for (int index = 0; index < allEmailAccount.size(); index++) {
-				emailAccount = allEmailAccount.get(index);
-				// Example: with stored uids 1 and 2, saving a record with uid 1 keeps only the uid
-				// 2 entry here and adds the new uid 1 entry below. Kept entries are re-encoded
-				// from decoded fields, so a field missing before is written back as an empty
-				// string.
-				if (!currentUid.equals(emailAccount.getUid())) {
-					JSONObject jo = new JSONObject();
-					jo.put("email", emailAccount.getEmail());
-					jo.put("password", emailAccount.getPassword());
-					jo.put("uid", emailAccount.getUid());
-
-					String encodeString = Base64.encode(jo.toString());
-					encodeStringSet.add(encodeString);
-				}
-
-			}
-
-			JSONObject jo = new JSONObject();
-			jo.put("email", account.getEmail());
-			jo.put("password", account.getPassword());
-			jo.put("uid", account.getUid());
-
-			String encodeString = Base64.encode(jo.toString());
-			encodeStringSet.add(encodeString);
+			// Example: with stored uids 1 and 2, saving a record with uid 1 keeps only the uid 2
+			// entry here and adds the new uid 1 entry below.
+			Set<String> encodeStringSet = encodeAccountsExcept(getAllEmailAccount(),
+					currentUid);
+			encodeStringSet.add(encodeAccount(account));
 
 			// Replaces the whole stored set; nothing is written if a step above throws, and a null
 			// uid in the argument throws at the equals call and returns false.
@@ -168,4 +183,37 @@
 		}
 		return emailsAccountList;
 	}
+
+	/**
+	 * Encodes the three fields as Base64 of a JSON object, the format both keys store. org.json's
+	 * put leaves a null field out of the JSON.
+	 */
+	private String encodeAccount(UGEmailAccount account) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("email", account.getEmail());
+		jo.put("password", account.getPassword());
+		jo.put("uid", account.getUid());
+
+		return Base64.encode(jo.toString());
+	}
+
+	/**
+	 * Encodes every account whose uid differs from the given one. Kept entries are re-encoded
+	 * from decoded fields, so a field missing before is written back as an empty string. A null
+	 * uid throws at the equals call when the list is not empty.
+	 */
+	private Set<String> encodeAccountsExcept(ArrayList<UGEmailAccount> accounts,
+			String uid) throws Exception {
+		// A HashSet, so the order of getAllEmailAccount's result follows set iteration, not
+		// the order in which accounts were saved.
+		Set<String> encodeStringSet = new HashSet<String>();
+		UGEmailAccount emailAccount;
+		for (int index = 0; index < accounts.size(); index++) {
+			emailAccount = accounts.get(index);
+			if (!uid.equals(emailAccount.getUid())) {
+				encodeStringSet.add(encodeAccount(emailAccount));
+			}
+		}
+		return encodeStringSet;
+	}
 }
